Payload2 fills its sequence, codec and data fields through reflection, and any failure in those three steps is swallowed by an empty catch. A caller gets back an object with a zero sequence, a null codec or null data and has no way to tell. I'd like an opt-in strict mode that makes such a failure end construction with a clear exception naming the field. When strict mode is off, I'd like the payload to record how many fields were left unset. The current constructor must keep its signature and its lenient behaviour.

Today the constructor sets each of its three fields the same way. It decodes a class name and a field name, looks up the field with `getField` and calls `field.set(this, ...)`. All of this sits in a `try` whose `catch (Throwable e)` block is empty. Any `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException` or `IllegalArgumentException` therefore disappears. The only trace is a field still holding its default value. The codec factory lookup and invocation are different, because they sit outside such a block and already propagate. So the silent gap covers only the three assignments.

Take the case where the key source yields a field name that does not match a public field on the target class. `getField` throws `NoSuchFieldException`, the catch drops it, and `sequence` stays `0`. A caller has no way to tell that payload from a real payload with sequence zero. Likewise a null `data` could mean a null input or a failed assignment. That ambiguity is the gap I want to close.

I'll keep the existing three-argument constructor exactly as callers use it today. It will delegate with `this(sequence, seed, data, false)` to a new four-argument constructor that takes a `boolean strict`. Java requires the delegation to be the first statement, and that suits this body. The whole body moves into the new constructor unchanged apart from the three catch blocks. There, when `strict` is true, I throw an `IllegalStateException` whose message carries the runtime value of the local that holds the field name: `fieldName`, `codecFieldName` or `dataFieldName`. I chain the original throwable as the cause. I use those locals as they are and add no new decoding logic. The message simply reports whatever name was attempted.

When `strict` is false, the catch keeps swallowing the failure but increments a new public `int` counter, `unassignedFields`. The class already exposes its state through public fields, so a public counter fits its style better than a getter would. I give the counter no initializer. Then the default of zero holds when the body starts running, and nothing resets it after delegation. The three-argument path is lenient, so existing callers see the same field values as before. The only new fact available to them is the counter.

I considered two alternatives. Always rethrowing would break callers that rely on today's tolerance. Dropping the reflection in favour of direct assignment is a rework of the class, not an option. A boolean result is impossible on a constructor, and a separate validation method would have to guess from default values, which is exactly the ambiguity I want to avoid. Counting at the point of failure is the only place where the failure is actually known.

Here is a concrete case. A payload is built with the same arguments as before, and the data field lookup fails. Under the present lines, `data` is null and nothing else changes. Under the new lenient path, `data` is still null and `unassignedFields` is `1`. Under the strict path, construction throws `IllegalStateException` with a message that starts "payload field could not be assigned: " followed by the attempted name, and the cause is the original `NoSuchFieldException`. When all three assignments succeed, both paths give the same object as today with `unassignedFields` at `0`.

There are some edge cases. In strict mode the exception is raised from inside the catch block, so the same `try` does not catch it again, and it leaves the constructor. That is allowed because `IllegalStateException` is unchecked. A strict failure in the first assignment aborts before the codec factory is looked up at all. That is fine because the object is never handed out. The factory path keeps its current behaviour in both modes. An `InvocationTargetException` still unwraps to its cause, and lookup failures still propagate.

I also update the comment at the top of the body so it stays true. It should say that failures are counted or, in strict mode, rethrown. A short comment goes above the new field and above the new constructor to explain the flag, in the file's plain `//` style.

A test should pin down several things. The three-argument constructor returns normally and reports zero unassigned fields when every lookup resolves. Forcing a lookup failure, for example with a key source that yields a mismatching name, leaves the matching field at its default and increments the counter in lenient mode. In strict mode the same setup throws `IllegalStateException`, its cause is the underlying reflective exception, and its message contains the attempted field name.

@@ -8,9 +8,18 @@
     public long sequence;
     public Codec codec;
     public byte[] data;
+    // number of fields left unset because their reflective assignment failed
+    public int unassignedFields;
 
     public Payload2(long sequence, long seed, byte[] data) throws Throwable {
-        // fields are assigned reflectively through decoded class and field names
+        this(sequence, seed, data, false);
+    }
+
+    // when strict is true, a failed reflective field assignment throws
+    // IllegalStateException instead of leaving the field unset
+    public Payload2(long sequence, long seed, byte[] data, boolean strict) throws Throwable {
+        // fields are assigned reflectively through decoded class and field names;
+        // failures are counted in unassignedFields, or rethrown when strict
         int classKey = IntSource.value() ^ (0x22de4e7d ^ 0x26f563f1);
         String className = CryptoUtil.decodeChars("!_6(\u000f", (short) (KeySource.value() ^ classKey));
         String fieldName = ByteTransforms.decodeString("\f\u0017", (short) (XorshiftRandom.nextInt2() ^ (0x4e5ffa59 ^ 0x2d1099ae ^ 0x9cb0881c)));
@@ -26,6 +35,10 @@
             field.setAccessible(true);
             field.set(this, boxedSequence);
         } catch (Throwable e) {
+            if (strict) {
+                throw new IllegalStateException("payload field could not be assigned: " + fieldName, e);
+            }
+            unassignedFields++;
         }
         int firstKey = 0x9e5f05 ^ 0x5233c6bd ^ 0x52adc3f3;
         int secondKey = 0x2d5cfed5 ^ 0x2d5cad0b;
@@ -56,6 +69,10 @@
             field.setAccessible(true);
             field.set(this, created);
         } catch (Throwable e) {
+            if (strict) {
+                throw new IllegalStateException("payload field could not be assigned: " + codecFieldName, e);
+            }
+            unassignedFields++;
         }
         int dataKey = 0x75990d77 ^ 0x67b37388 ^ 0xedd5be31;
         String dataClassName = ByteUtils2.decodeAdd("M<\u0004PH", (short) (XorshiftRandom.nextInt2() ^ dataKey));
@@ -71,6 +88,10 @@
             field.setAccessible(true);
             field.set(this, data);
         } catch (Throwable e) {
+            if (strict) {
+                throw new IllegalStateException("payload field could not be assigned: " + dataFieldName, e);
+            }
+            unassignedFields++;
         }
     }
 }
